If the saved extended config file on disk is corrupt or truncated, the fallback path hands it to the Lua callback and to callers of the local config as though it were good. A stored copy that is not valid JSON should be ignored, just as an unparsable server response already is.

The remote path already checks the server response by constructing a `JSONObject`, and only saves it and caches it in `LOCAL_CONFIG_DATA` if that works. The fallback path does not check anything. `getLocalConfig` puts whatever `Utils.loadLocalConfig` returns straight into `LOCAL_CONFIG_DATA`. That string then goes to `offlineConfigUpdateCallback` whenever it is non-empty. It is also returned to `BaseGame`, which calls `getLocalConfig` directly. A write interrupted part way, or a damaged file, therefore reaches Lua as config data. That is the case the remote check exists to prevent.

I want the same rule on both sides: only parsable JSON counts as config. I'll add a small private helper that answers whether a string parses as a `JSONObject`. `getLocalConfig` uses it on what it loads from disk. A non-empty stored value that fails the check is logged and dropped, so the method returns null. I'm not changing the response branch. Its try/catch also covers the save call, and its logging differs. Sending it through the helper would change that flow for no benefit. I also don't try to delete or rewrite the bad file. There is no call here for that. The next good server response overwrites it through `Utils.saveLocalConfig` anyway.

An empty or null stored value has to behave exactly as it does today. It is assigned as is, so `TextUtils.isEmpty` checks downstream see the same thing. The in-memory shortcut is unchanged: if `LOCAL_CONFIG_DATA` is already non-empty, nothing is read or checked. Because a rejected file leaves `LOCAL_CONFIG_DATA` null, a later call reads and rejects the file again, which costs little. The class header comment describes the fallback, so it needs a sentence about the new rule. A test should cover three stored contents: valid JSON is returned, a truncated string gives null, and an empty file gives the same result as now.

Take a stored file containing `{"a":1`. Today `getLocalConfig` returns `{"a":1`, and after an empty response the thread calls `offlineConfigUpdateCallback` with it. With the check, `getLocalConfig` logs the problem and returns null, and the `isEmpty` guard stops the callback. A stored `{"a":1}` is returned unchanged in both cases.

@@ -2,7 +2,8 @@
  * Fetches an extended configuration from the API server on a background thread, falls back to a
  * copy stored on disk, and hands the result to a Lua global function. A valid JSON response
  * replaces the in-memory copy and is saved. An empty or unparsable response uses getLocalConfig
- * instead. Both paths share the static LOCAL_CONFIG_DATA.
+ * instead. Both paths share the static LOCAL_CONFIG_DATA. A stored copy that is not valid JSON is
+ * ignored, so the fallback never yields it.
  */
 package com.obravan.config;
 
@@ -98,10 +99,28 @@
      */
     public static String getLocalConfig(Context context) {
         if (TextUtils.isEmpty(LOCAL_CONFIG_DATA)) {
-            LOCAL_CONFIG_DATA = Utils.loadLocalConfig(context, LOCAL_EX_CONFIG_FILENAME);
+            String stored = Utils.loadLocalConfig(context, LOCAL_EX_CONFIG_FILENAME);
+            if (!TextUtils.isEmpty(stored) && !isValidConfig(stored)) {
+                Log.e(TAG, "ExConfig Local Config Invalid, Ignored : " + LOCAL_EX_CONFIG_FILENAME);
+                stored = null;
+            }
+            LOCAL_CONFIG_DATA = stored;
         }
 
         return LOCAL_CONFIG_DATA;
     }
 
+    /**
+     * 校验配置格式（必须为合法的 JSON 对象）
+     */
+    private static boolean isValidConfig(String data) {
+        if (TextUtils.isEmpty(data)) return false;
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
